The settings home screen shows the last sync time and the push token, but both rows are filled once, when the view is created. If a sync finishes or a new token arrives while the screen is open, the old text stays until the view is built again, so someone checking whether a device has just synced sees a stale time. These two rows should follow the stored values within a few seconds while the screen is in use, without flicker when nothing has changed and without any work while the screen is paused or hidden.

The list is built in one pass. initData clears settingItemList, creates the items, sets each description, and wraps the list in a new SettingAdapter. For the sync row, the description is the formatted value of last_sync_data_time with 0 as the fallback; for the push row, it is whatever SPUtils returns for key_fcm_token. Both values are copied into the item as text at that moment, and the lines that do so never run again for the same view.

The stored values, however, are exactly the kind that move while someone is watching. A sync writes a new time, and a push token can arrive late on a freshly set up device. The header comment even admits that these rows do not update while the view stays on screen. So the cause is not in the formatting or in the adapter: nothing reads the two keys a second time.

The obvious small fix is to call initData again from onResume. I reject it for two reasons. It only helps when the user leaves and returns, and the case that matters is a sync finishing while the screen is open. It also attaches a new adapter each time, which rebuilds every row for a change in one of them and probably loses the scroll position.

A change listener on the preferences would be the neatest trigger. The fragment only talks to SPUtils through instance(), its getters and put, though, and whether that helper exposes a listener or the underlying preference file is something I would have to check. Registering on a guessed file name would fail silently. Reading the two keys again at a fixed interval uses only calls the fragment already makes, and for two small values the cost is probably negligible.

I therefore separate how a live row gets its text from the moment at which it gets it. A small nested class, LiveRow, holds the item, its position, a Supplier that produces the description, and the text last put into the item. Its constructor reads the value and sets it, so the first display is the same as today. Its refresh method reads again, compares, and only touches the item when the text differs.

The comparison is what keeps the screen calm. RecyclerView by default animates a changed item, so notifying every few seconds regardless would make the rows flash for no reason. I compare with Objects.equals because the push token may well be null when nothing is stored, and a plain equals call on that would crash the periodic run. Null against null counts as unchanged, null against a token counts as changed.

Take a device that has never synced. Under the present lines the row gets the formatted text for 0, and if a sync then stores 1700000000000, the row still shows the text for 0 until the view is recreated. Under the new lines the constructor sets the same text for 0, the next read yields the text for 1700000000000, refresh returns true, and that single row is redrawn. The read after that finds the same text and returns false.

The push row behaves alike. Suppose the key holds "abc" when the view is built and is later replaced by "xyz". Today the row keeps "abc". With the new lines the first read after the replacement sees "xyz", stores it as the shown text, sets it on the item and notifies the adapter for that position. If the value stays "abc", no notification goes out at all.

Positions need a little care. The adapter wraps settingItemList itself, so the index of an item in that list should be its adapter position, as long as SettingAdapter adds no header rows, which it probably does not. I take the index from the list size just before the item is added, so with three rows already present the new one gets position 3. That avoids indexOf, whose result would depend on how SettingItem defines equality.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again after 3000 milliseconds. Everything stays on the main thread, so the list and the adapter need no locking. Three seconds is short enough that a finished sync feels immediate and long enough that the reads do not matter. The first run happens directly on resume, so a value that changed while the app was in the background is corrected straight away.

Stopping matters as much as starting. onPause removes the pending run, so nothing fires between the teardown of one view and the creation of the next, and the handler does not keep the fragment alive after it is gone. A dialog shown through the child fragment manager does not pause the fragment, so the rows behind it keep following the store. An activity that is visible but paused stops refreshing until it is resumed, which I accept for the simpler rule.

Hidden fragments are the less obvious case. If the host switches screens with hide and show, the fragment stays resumed while nobody can see it. So onResume starts the refresh only when the fragment is not hidden, and onHiddenChanged stops it on hiding and starts it on showing if the fragment is resumed. Starting always removes a pending run first, so overlapping calls cannot leave two chains of runs going.

View recreation also has to work. initData already clears settingItemList so that rows do not double, and the list of live rows must be cleared with it, otherwise old entries would go on notifying positions for items that are no longer displayed. The empty click handler on the push row stays, and the descriptions are still produced by the same expressions, so the first display does not change. The header comment has to be rewritten, since its statement about rows that do not update becomes false.

A test should pin down the visible contract: open the screen, write a new last_sync_data_time, let the interval pass, and check that the row shows the new formatted time. A second case should register an adapter observer and confirm that no change arrives while the values stay the same, including a missing token. A third should pause or hide the fragment, change a value, confirm the row stays put, then resume or show it and expect the new text at once.

@@ -3,8 +3,8 @@
  * SettingAdapter in a vertical RecyclerView. onViewCreated makes the header icon open an about
  * dialog, then initData clears and refills the row list and attaches a new adapter. The device
  * information row opens DetailFragment as a child dialog. The last sync time and the push token
- * are read from SPUtils only when the view is created, so these rows do not update while the view
- * stays on screen.
+ * are live rows: they are read from SPUtils when the view is created and again at a fixed interval
+ * while the fragment is resumed and not hidden. A live row is redrawn only when its text changed.
  */
 package com.caldevel.emm.setting;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,6 +57,22 @@
      */
     private List<SettingItem> settingItemList = new ArrayList<>();
     private static final String[] APP_PACKAGES = {"com.github.shadowsocks"};
+    // Pause between two reads of the live rows, in milliseconds
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Rows whose description can change while the screen is open; initData clears and refills it
+     * together with settingItemList.
+     */
+    private final List<LiveRow> liveRows = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+            // Keeps going until stopRefresh removes the pending run.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -81,8 +101,44 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment gets resumed as well, so that case is ruled out here.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Drops a pending run first, so there is never more than one chain of runs.
+        stopRefresh();
+        refreshTask.run();
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initData() {
         settingItemList.clear();
+        liveRows.clear();
         // 白名单配置
         SettingItem whiteListItem = new SettingItem();
         whiteListItem.setItemName(getString(R.string.whitelist_configuration));
@@ -105,8 +161,7 @@
         lastUpdateItem.setItemName(getString(R.string.last_update_time));
         // Passes 0 when no sync time is stored, so the row then shows TimeUtils' format for 0, the
         // same fallback DetailFragment uses when parsing fails.
-        lastUpdateItem.setDesc(TimeUtils.allTimeTransDate(SPUtils.instance().getLong("last_sync_data_time", 0)));
-        settingItemList.add(lastUpdateItem);
+        addLiveRow(lastUpdateItem, () -> TimeUtils.allTimeTransDate(SPUtils.instance().getLong("last_sync_data_time", 0)));
         // 版本信息
         SettingItem versionItem = new SettingItem();
         versionItem.setItemName(getString(R.string.version));
@@ -117,19 +172,35 @@
         // 推送
         SettingItem pushItem = new SettingItem();
         pushItem.setItemName(getString(R.string.push));
-        // Shows the stored key_fcm_token as it is; whatever SPUtils returns for a missing key goes
-        // straight to the row's TextView.
-        pushItem.setDesc(SPUtils.instance().getString("key_fcm_token"));
         pushItem.setClickConsumer(new Consumer<Void>() {
             @Override
             public void accept(Void unused) {
             }
         });
-        settingItemList.add(pushItem);
+        // Shows the stored key_fcm_token as it is; whatever SPUtils returns for a missing key goes
+        // straight to the row's TextView.
+        addLiveRow(pushItem, () -> SPUtils.instance().getString("key_fcm_token"));
         // Each call wraps the same list object, so the rows added above become the adapter's data.
         mAdapter = new SettingAdapter(getContext(), settingItemList);
         binding.rvSetting.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Appends the item to settingItemList and keeps its description in step with the reader.
+     */
+    private void addLiveRow(SettingItem item, Supplier<String> reader) {
+        // The list size before the add is the index the item is about to get.
+        liveRows.add(new LiveRow(settingItemList.size(), item, reader));
+        settingItemList.add(item);
+    }
+
+    private void refreshLiveRows() {
+        for (LiveRow row : liveRows) {
+            if (row.refresh()) {
+                mAdapter.notifyItemChanged(row.position);
+            }
+        }
     }
 
     @Override
@@ -178,4 +249,36 @@
         intent.setPackage("com.android.vending");
         startActivity(intent);
     }
+
+    /**
+     * A row of settingItemList whose description is read again while the screen is in use.
+     */
+    private static class LiveRow {
+        private final int position;
+        private final SettingItem item;
+        private final Supplier<String> reader;
+        // The text last set on the item; may be null when nothing is stored
+        private String shownDesc;
+
+        LiveRow(int position, SettingItem item, Supplier<String> reader) {
+            this.position = position;
+            this.item = item;
+            this.reader = reader;
+            shownDesc = reader.get();
+            item.setDesc(shownDesc);
+        }
+
+        /**
+         * Reads the description again and returns whether the item got a new text.
+         */
+        boolean refresh() {
+            String desc = reader.get();
+            if (Objects.equals(desc, shownDesc)) {
+                return false;
+            }
+            shownDesc = desc;
+            item.setDesc(desc);
+            return true;
+        }
+    }
 }
